When a favourite is created from a destination whose city or country is missing or blank, the form shows empty City and Country fields. A blank new favourite gets defaults for these instead. Fill missing parts of a loaded address with the same defaults.

The form can be filled in two ways. `emptyFields` clears the label and street and puts "Aalborg" and "Denmark" into the city and country fields. `loadFromDestination` copies the street, city and country it receives straight into the text fields. A destination that has only a street, or a blank city, therefore leaves those fields empty. Saving does not check them, so a favourite with an empty city or country can be stored without notice. The defaults exist only as literals inside `emptyFields`, so the other path cannot reuse them.

I want a missing or blank city or country from a destination to fall back to the same defaults a new blank favourite gets. I lift the two literals into private constants and use them in both methods, so the two paths cannot drift apart. A small private helper returns the given value unless it is null or only whitespace, and in that case returns the fallback. I could add a save-time check that rejects an empty city like the empty-label check does. That would need new warning texts from `Language`, whose indices I do not know, and it would make the user type what a default can supply. The street stays as passed, because there is no sensible default for it. `setString(null)` already yields an empty field.

The constants are private and the helper is private and static, so nothing outside changes. `emptyFields` keeps the same visible result. A non-blank value is passed through untouched, including any surrounding spaces, so a real address is never altered. The helper uses only `String.trim` and `length`, which the platform provides. A test should pin three cases. A call with city "Odense" and country "Denmark" keeps both. A call with city null and country "" shows "Aalborg" and "Denmark". A city of "   " also becomes "Aalborg".

Example: `loadFromDestination("Boulevarden 1", null, "")` now leaves the City and Country fields empty. With the change they read "Aalborg" and "Denmark", the same as after `emptyFields`, and the label still starts empty.

@@ -32,6 +32,10 @@
   private Command cmdSaveFvt;
   private Command cmdBack;
   
+  // Defaults for a new favourite, also used when a loaded address lacks a city or country.
+  private static final String DEFAULT_CITY = "Aalborg";
+  private static final String DEFAULT_COUNTRY = "Denmark";
+  
   public void refresh()
   {
     form = new Form(Language.getString(105));
@@ -61,17 +65,27 @@
     // Only the label and street are cleared; city and country get fixed default values.
     txtFdLabel.setString("");
     txtFdStreet.setString("");
-    txtFdCity.setString("Aalborg");
-    txtFdCountry.setString("Denmark");
+    txtFdCity.setString(DEFAULT_CITY);
+    txtFdCountry.setString(DEFAULT_COUNTRY);
   }
   
   public void loadFromDestination(String street, String city, String country)
   {
     // The label stays empty, so the user has to name the favourite before saving.
+    // A missing or blank city or country falls back to the defaults of a new favourite.
     txtFdLabel.setString("");
     txtFdStreet.setString(street);
-    txtFdCity.setString(city);
-    txtFdCountry.setString(country);
+    txtFdCity.setString(orDefault(city, DEFAULT_CITY));
+    txtFdCountry.setString(orDefault(country, DEFAULT_COUNTRY));
+  }
+  
+  private static String orDefault(String value, String fallback)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return value;
   }
   
   public void commandAction(Command c, Displayable d)
